The content holder can only be reached through its eleven named constants. Anything that keeps just the number, such as saved screen state or a table of choices, has to build a fresh instance with the public constructor. That constructor accepts any int, and every number outside 0 to 9, including nonsense like 42 or -1, quietly draws the apply icon. I want to look up the shared instance for a number, and I want an unknown number to fail loudly instead of showing the wrong icon. Index 10 must keep drawing the apply icon exactly as it does now.

Today each instance carries one int, `index`, set in the constructor, and `invoke` switches on it. Cases 0 to 9 each draw one piece of content. Everything else goes to `default`, which draws the apply icon with the `obscure_apply` label. The comments say this plainly: "any other value, 10 included, reaches the default apply case", and the constructor's doc says an index such as 42 is accepted and draws the apply icon. So `ApplyIcon` works only because it falls into the catch-all. A wrong number is not an error at all. It looks exactly like a deliberate request for the apply button.

There is also a gap on the lookup side. The eleven shared constants exist, and the program uses them by name when it wraps them in `f_2` holders. But nothing maps a number back to its constant. Code that has only the number has to call `new IconComposable(n)`. That works, and thanks to the static icon fields the drawing is cheap, but it gives a different object from the constant. It also lets through any number at all, which is the first problem again.

I want two linked things. There should be a static lookup that returns the shared constant for a valid number. And a number outside the known range should be rejected at the point where someone asks for it. I don't want that mistake showing up later as a misdrawn button.

For the lookup, I add a public `COUNT` of 11 and a private array `ALL` that lists the constants in index order, and `forIndex(int)` indexes into it after a range check. The array has to be declared after the eleven constant fields. Static initialisers run in textual order, so putting it after `ApplyIcon` means every slot holds a real instance, not null. `COUNT` is a `static final int` set to a literal, so it is a compile-time constant and gets inlined. That matters because the constructor reads it while the constants themselves are being built, before the `COUNT` field would otherwise be set. As a constant it is 11 from the start.

For the validation, the constructor throws `IllegalArgumentException` with the message "Unknown content index: " followed by the number when `index < 0 || index >= COUNT`. `forIndex` does the same check with the same message before it touches the array. So a bad number gets the same exception whichever way it comes in, not an `ArrayIndexOutOfBoundsException` in one path and an argument error in the other.

Once the constructor refuses anything outside 0 to 10, the catch-all in `invoke` is no longer where the apply icon belongs. I give the apply drawing its own `case 10`, with the same body as before: the same skip test on `p2 & 3` and `composer.B()`, the same `k0_2.a(g0_2.a(), ...)` call with mask 12, and a `break`. The `default` branch then throws `IllegalStateException`. It can't be reached through the constructor, but if the field ever held something unexpected I would rather it fail than draw the apply button again. The comment that said every case falls through to the return is no longer true for `default`, so I reword it to say that every drawing case breaks to the return.

I thought about clamping unknown numbers to the nearest valid index, or keeping `default` as the apply case and only adding the lookup. Both would keep the silent misdrawing that makes the constructor's doc comment worth a warning in the first place. The lookup would also lose its point if `forIndex(42)` still gave back something that draws. Throwing is the honest answer for a number that names nothing.

I also thought about turning the class into an enum, which would give an ordinal lookup for free. But the class has a public constructor and a public `index` field, and it is handed around as a `Function2`. Changing its kind would break code that builds instances directly or reads `index`, and it is far more than this need calls for. A plain array next to the existing constants keeps the shape of the class and every name unchanged.

The existing callers still work. They only use the named constants: `ScreenTitle`, `BackIcon`, `BorderClearIcon`, `AddBoxIcon` and `ApplyIcon` in one holder class, and the two dialog texts, the leave message and the check, cancel and save icons in another. All of these are built with indices 0 to 10, so the new check never fires for them. `ApplyIcon` now takes `case 10` instead of `default`, but the body is the same, so what it draws, the label and the mask 12 all stay as they are.

Here is how two inputs come out. Take `new IconComposable(42)`. Today it stores 42, and `invoke(composer, 7)` gets `7 & 3 = 3`, takes the draw branch in `default`, and shows the apply icon labelled `obscure_apply`. With the change the constructor throws `IllegalArgumentException("Unknown content index: 42")` and no instance exists. Now take index 9. Today the only way in by number is `new IconComposable(9)`, a fresh object that draws the add-box icon. With the change, `forIndex(9)` returns `AddBoxIcon` itself, the very instance the holder classes wrap. `forIndex(11)` and `forIndex(-1)` both throw the same argument exception.

Index 10 sits on the edge and needs care. `10 >= COUNT` is false, so it is accepted, and it lands in the new `case 10`. For `p2 = 6` the low bits are `6 & 3 = 2`, so just as before it calls `composer.R()` when `composer.B()` is true and draws when it is false. Index 0 at the other end also passes the `index < 0` test and behaves as it did.

The doc comments need to stay true. The `index` doc now says values 0 to 10 each have their own case and that the constructor rejects any others. The constructor doc no longer claims that 42 is accepted. The comment above the apply case says it is reached only for index 10. The comment in `invoke` that gives `ScreenTitle` as 6 and `ApplyIcon` as 10 is still right and stays as it is.

A test should check that `forIndex(i)` returns the same object as the matching named constant for every i from 0 to 10, and that `forIndex(i).index == i`. It should check that -1, 11 and 42 throw `IllegalArgumentException` from both the constructor and `forIndex`, with the number in the message. It should also check that `ApplyIcon` still reaches the `obscure_apply` drawing and that, with the skip bits at 2 and `B()` true, it calls only `R()`. A last check that `COUNT` equals the number of entries would catch anyone who later adds a piece of content but forgets to extend the array.

@@ -56,17 +56,45 @@
    public static final IconComposable ApplyIcon = new IconComposable(10);
 
    /**
-    * Picks the switch case in invoke. Values 0 to 9 each have their own case, and any other value,
-    * 10 included, reaches the default apply case.
+    * The number of pieces of content, one more than the highest valid index.
+    */
+   public static final int COUNT = 11;
+
+   // The shared instances in index order, so forIndex can hand back the constant for a number. It
+   // must stay below the constants above so every slot is filled when it is built.
+   private static final IconComposable[] ALL = {
+      SaveDialogTitle, LeaveDialogTitle, LeaveDialogMessage, CheckIcon, CancelIcon, SaveIcon,
+      ScreenTitle, BackIcon, BorderClearIcon, AddBoxIcon, ApplyIcon
+   };
+
+   /**
+    * Picks the switch case in invoke. Values 0 to 10 each have their own case, and the constructor
+    * rejects any other value.
     */
    public final int index;
 
 
    /**
-    * There is no range check, so an index such as 42 is accepted and draws the apply icon.
+    * Accepts only 0 to COUNT - 1, so an index such as 42 throws IllegalArgumentException instead of
+    * quietly drawing the apply icon.
     */
    public IconComposable(int index) {
+      if(index < 0 || index >= COUNT) {
+         throw new IllegalArgumentException("Unknown content index: " + index);
+      }
       this.index = index;
+   }
+
+   /**
+    * Returns the shared constant for index, for example AddBoxIcon for 9, so callers that keep only
+    * the number get the same instance instead of building a new one. Throws
+    * IllegalArgumentException for an index outside 0 to COUNT - 1.
+    */
+   public static IconComposable forIndex(int index) {
+      if(index < 0 || index >= COUNT) {
+         throw new IllegalArgumentException("Unknown content index: " + index);
+      }
+      return ALL[index];
    }
 
    // Each case draws its content unless nothing changed and the composer may skip the group.
@@ -445,8 +473,8 @@
          }
          break;
       }
-      // Reached for index 10 (ApplyIcon) and for any index outside 0 to 9.
-      default: {
+      // Reached only for index 10 (ApplyIcon).
+      case 10: {
          n_2 composer = (n_2)p1;
          if((((Number)p2).intValue() & 3) != 2 || !composer.B()) {
             // Like the cancel case, it calls g0_2.a() on every draw and keeps no cached result
@@ -455,11 +483,14 @@
          } else {
             composer.R();
          }
-      }
-      }
-
-      // Every case falls through to here, so invoke always returns Unit.INSTANCE whatever was
-      // drawn.
+         break;
+      }
+      // The constructor rejects every index outside 0 to 10, so this is never reached.
+      default:
+         throw new IllegalStateException("Unknown content index: " + this.index);
+      }
+
+      // Every drawing case breaks to here, so invoke returns Unit.INSTANCE whatever was drawn.
       return Unit.INSTANCE;
    }
 }
